The picture sheet only serves the case where no picture exists yet. Its rows for viewing, replacing and deleting an existing picture are hidden as soon as it is built, and a tap on them would reach nobody. A screen whose user already has a picture therefore cannot use this sheet to manage it. Let callers offer each of those three choices separately, reported through the listener they already pass in. Also let them withhold taking and picking a photo, for pictures that may only be viewed. Screens that ask for nothing new must see the same sheet as today.

The sheet already carries more rows than it offers. In the constructor, a loop sets `lookBtn`, `lookView`, `avatar_update`, `avatar_update_view` and `deleteBtn` to `View.GONE`, and the comment above it says that viewing, replacing or deleting an existing picture is not offered by these callers. The only visibility a caller can change through a method of its own is the video row, through `setVideoVisibility`. So the views are there, but a screen that wants them has no proper way to ask for them.

Visibility is only half of the gap. The lines that attach `itemsOnClick` cover the video button and its photo neighbours, while `cancelBtn` gets its own dismiss handler, and nothing follows for the look, replace and delete buttons. If I only exposed visibility, a caller could show the delete row and then find that a tap does nothing. Both parts have to come together, so I attach the same listener to those three buttons in the constructor. While they are `GONE` they receive no taps, so wiring them up front costs nothing and no caller gets an event it did not ask for.

For the public side I follow `setVideoVisibility`: one setter per choice, taking a `View` visibility constant. The alternative is a second constructor with a flag for an existing picture, but that forces all three rows on or off together. Someone looking at another person's picture should be able to view it but not delete it, and a single flag cannot say that. Three booleans in a constructor would be hard to read at the call site. Separate setters also leave the two-argument constructor alone, which both sign-up style screens use today before hiding the video row.

The view-only case also needs the opposite ability: taking and picking a photo make no sense when the picture cannot be changed. I give those two a common setter, since both supply a new photo and I see no reason here to offer one without the other. Video keeps its own switch, so a view-only screen hides photos and video with two calls. That is slightly more typing, but it keeps the meaning of `setVideoVisibility` exactly as it is.

Most choices consist of a button and a companion view, probably a separator, and the two must change together or a stray line is left behind. The video setter handles this with two calls. Repeating that pattern everywhere invites a mistake, so a small private static helper takes the visibility and any number of views. The constructor uses the helper directly for its initial hiding instead of calling the new public setters, which avoids running overridable methods during construction. Delete has only its button in the list of hidden views, so its setter passes just that one.

Take a screen that builds the sheet and calls `setVideoVisibility(8)`. Since 8 is `View.GONE`, the video button and `pickVideoView` disappear under the present lines, and the five existing-picture views are already gone. Under the new lines the same call reaches the same two views through the helper, and the same five start hidden, so the result is identical. Now take a screen that wants deletion. Today the constructor hides `deleteBtn` and gives it no listener. With the new setter called with `View.VISIBLE`, the row appears, and a tap passes `deleteBtn` to the caller's listener, which can recognise it by id.

The class comment speaks of three choices going to the listener, which stops being true, so it has to describe the optional ones as well. The constructor comment needs the same care, because hiding becomes a default and not a fixed decision. Dismissing after a choice stays with the caller's listener, as the sheet only dismisses itself on cancel. I leave that alone, since the existing listeners probably close it themselves.

A test should pin the defaults first: after construction, the look, replace and delete views are `GONE`. Then each setter should change its own button and companion view and no others, with the photo setter covering both photo rows while leaving video untouched. Finally, clicking each of the three newly offered buttons should call the supplied listener once with that button, and cancel should still not reach it.

@@ -14,8 +14,9 @@
 import com.simple.tok.R;
 
 /**
- * Bottom sheet for choosing a picture: take a photo, pick a photo or pick a video, or cancel. The
- * three choices go to the caller's listener, which tells them apart by view id.
+ * Bottom sheet for choosing a picture: take a photo, pick a photo or pick a video, or cancel. Where
+ * a picture already exists, the caller can also offer to view, replace or delete it. Every choice
+ * but cancel goes to the caller's listener, which tells them apart by view id.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -51,11 +52,12 @@
         takePhotoBtn.setOnClickListener(itemsOnClick);
         pickPhotoBtn.setOnClickListener(itemsOnClick);
         pickVideoBtn.setOnClickListener(itemsOnClick);
+        lookBtn.setOnClickListener(itemsOnClick);
+        avatar_update.setOnClickListener(itemsOnClick);
+        deleteBtn.setOnClickListener(itemsOnClick);
         cancelBtn.setOnClickListener(v -> dismiss());
-        // Viewing, replacing or deleting an existing picture is not offered by these callers.
-        for (View row : new View[]{lookBtn, lookView, avatar_update, avatar_update_view, deleteBtn}) {
-            row.setVisibility(View.GONE);
-        }
+        // Viewing, replacing or deleting an existing picture is offered only when the caller asks.
+        setRowVisibility(View.GONE, lookBtn, lookView, avatar_update, avatar_update_view, deleteBtn);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +68,33 @@
 
     /** Shows or hides the video choice, e.g. View.GONE where only pictures are wanted. */
     public void setVideoVisibility(int visibility) {
-        pickVideoBtn.setVisibility(visibility);
-        pickVideoView.setVisibility(visibility);
+        setRowVisibility(visibility, pickVideoBtn, pickVideoView);
+    }
+
+    /** Shows or hides taking and picking a photo, e.g. View.GONE where a picture is only viewed. */
+    public void setPhotoVisibility(int visibility) {
+        setRowVisibility(visibility, takePhotoBtn, takePhotoView, pickPhotoBtn, pickPhotoView);
+    }
+
+    /** Shows or hides the choice to view the existing picture. Hidden by default. */
+    public void setLookVisibility(int visibility) {
+        setRowVisibility(visibility, lookBtn, lookView);
+    }
+
+    /** Shows or hides the choice to replace the existing picture. Hidden by default. */
+    public void setReplaceVisibility(int visibility) {
+        setRowVisibility(visibility, avatar_update, avatar_update_view);
+    }
+
+    /** Shows or hides the choice to delete the existing picture. Hidden by default. */
+    public void setDeleteVisibility(int visibility) {
+        setRowVisibility(visibility, deleteBtn);
+    }
+
+    /** Applies one visibility to a button and the views that belong to it. */
+    private static void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
